In the unfinished survey task list, every countdown line looks the same, so a task that is due tomorrow is no easier to spot than one with weeks left. Screens that show this list should be able to ask for the countdown of tasks close to their deadline to appear in a colour of their choosing, with the number of days that counts as close also their choice. They should be able to turn this off again. The wording stays as it is, and a screen that asks for nothing must see the list exactly as today.

When a row is bound, the countdown view gets its text and nothing else: the remaining days are placed between two fixed pieces of text, and the colour is whatever the inflated layout gave the view. The adapter already holds the one number that tells whether a task is pressing, but it only prints it and passes it on to the detail activity. A user scanning the list has to read every number to find what is due first.

The adapter is the right place to act on this, because it is where RemainDays meets the view that displays it. What it cannot know is which number of days counts as close, or which colour suits the screen. I therefore take both from the host and hard-code neither. The existing constructor with a context and a list stays untouched, since SurveyTaskPresenter4 creates the adapter that way with its activity and tasks. The option arrives through a separate public method that the host may call or ignore, and a second method turns it off. A wider constructor would also work, but it would not let a screen change its mind later.

The off state needs a clear representation. Any int is a possible colour, including zero, which is fully transparent, so no int can safely mean that nothing was chosen. I keep the colour as a nullable Integer, with null meaning off, and consult the day limit only while a colour is set. That also spares me from picking a special day value: RemainDays might be zero or negative for a task on or past its deadline, so a limit of minus one would not reliably mean off.

The main trap is row reuse. RecyclerView hands the same holder to different positions, so a countdown painted for an urgent task would keep its colour when the holder is later bound to a relaxed one. Setting the colour only in the urgent case would thus leave highlights on the wrong rows after scrolling. Each bind has to set it in both directions, and the other direction needs the colour the layout originally supplied.

I take that original from the view itself when the holder is created, right after the countdown view is looked up and before any bind can have changed it. Keeping the whole ColorStateList matters more than it may seem: a single int from the current colour would flatten any pressed or disabled variants the layout or theme defines. With the highlight off, the view is simply given back the list it came with, so a host that never asks for the feature gets the same appearance as now. Naming a default colour in code would be shorter, but it would drift as soon as someone restyles the layout.

Take a limit of 3 days and opaque red, 0xFFFF0000. Today a task with RemainDays 3 reads "剩余3天截止" in the layout's colour, and one with RemainDays 4 reads "剩余4天截止" in that same colour. With the option set, the first turns red and the second keeps the layout's colour, while both texts stay as they are. The comparison is inclusive, so the limit itself counts as close, and a limit of 0 still picks out tasks due today. A task at minus 1 is highlighted under either limit, which seems right for something already late.

Rows already on screen must follow the setting too. Both methods finish by calling notifyDataSetChanged, so a host can switch the highlight on or off after the list is displayed without arranging a refresh itself. Redrawing everything is acceptable here, because a new limit or colour can affect any row. The colour parameter is an actual colour value and not a resource id; both are ints and easy to mix up, so the method comment says so.

A test should bind one holder first to a task at the limit and then to one a day above it, and check that the second bind restores the original colours. It should also cover an adapter on which the option is never used, and one where it is set and then cleared, expecting the layout's colours in both. The countdown text deserves an assertion in each case, since it is meant not to move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,33 @@
 
     List<SurveyTaskState> tasks;
 
+    // Tasks with at most this many days left are urgent; only read while urgentColor is set.
+    private int urgentDays;
+
+    // Null while the highlight is off, since every int is a possible color.
+    private Integer urgentColor;
+
     public SurveyTaskUnFinishedRecycleViewAdapter(Context context, List<SurveyTaskState> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Shows the countdown line in the given color for every task whose RemainDays is at most days.
+     * The color is a color value, not a resource id. The highlight is off until this is called.
+     */
+    public void setUrgentHighlight(int days, int color) {
+        urgentDays = days;
+        urgentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off, so that every countdown line has the color from the layout again.
+     */
+    public void clearUrgentHighlight() {
+        urgentColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +67,12 @@
         // The countdown line is the text "剩余", then the number, then "天截止"; for example,
         // RemainDays 3 gives "剩余3天截止", meaning three days remain until the deadline.
         holder.remainDaysView.setText("剩余" + tasks.get(position).RemainDays + "天截止");
+        // Rows are reused, so the color is set on every bind and not only for urgent tasks.
+        if (urgentColor != null && tasks.get(position).RemainDays <= urgentDays) {
+            holder.remainDaysView.setTextColor(urgentColor);
+        } else {
+            holder.remainDaysView.setTextColor(holder.remainDaysColors);
+        }
         // The detail text view gets its own listener; a tap on that view is handled here and does
         // not go through the row listener.
         holder.detailView.setOnClickListener((v) -> {
@@ -95,6 +126,8 @@
         TextView remainDaysView;
         TextView detailView;
         RelativeLayout containerView;
+        // The countdown colors from the layout, kept for rows that are not highlighted.
+        ColorStateList remainDaysColors;
 
 
         UnFinishedViewHolder(View view) {
@@ -102,6 +135,7 @@
 
             titleView = view.findViewById(R.id.tv_title);
             remainDaysView = view.findViewById(com.syderio.mailbox.R.id.tv_remain_days);
+            remainDaysColors = remainDaysView.getTextColors();
             detailView = view.findViewById(com.syderio.mailbox.R.id.tv_task_detail);
             containerView = view.findViewById(com.syderio.mailbox.R.id.rl_item);
         }
